When uploading a face recording fails, the merchant is pushed straight to the hand-held photo screen and the recording is wasted, even if the connection only dropped briefly. A recording that comes back without a face frame ends in silence, and one with a single frame crashes the screen.

After a failed upload, let the merchant choose between sending the same recording again, recording anew and the hand-held photo, and keep that choice reachable until it is sent. A recording without a frame should offer the ways on too and replace nothing held from before. A single frame should be used.

The trouble sits in what happens between the end of a liveness recording and the server's answer. Three outcomes are handled badly there. The upload's onError starts CardInfoHandActivity and finishes this screen at once. An empty or null array of image results leads to no upload and no message. An array of length one passes the length > 0 test and then fails on imageResults[1].

The first case matters most. By the time onError runs, the merchant has already gone through blinking, opening the mouth and so on, and the encoded results are sitting in fields of the activity. Finishing the activity throws all of that away because of what may be a few seconds without signal. The merchant is also moved to another kind of proof without being asked.

The fields make a resend cheap. submitLiveness takes no arguments and builds its request from videoBase64, protoBufBase64 and imageBase64, so calling it a second time sends the same recording. I don't need to read the video file again or keep a copy of the request map. What is missing is the knowledge that a failed recording is waiting, so I add a boolean, uploadPending, which onError sets to true.

An automatic retry inside onError would be the obvious alternative. I decide against it because the body carries a whole encoded video, and repeating that unasked on a weak or metered connection is unkind. onError probably also covers answers in which the server reports a fault, and a loop would not help there. Asking the merchant costs one tap and leaves the hand-held photo available as a way out.

The refusal branch in handleResult already builds a dialog with the hand-held photo and a new recording as its two choices. That is nearly what the other outcomes need, so I move it into one method of the activity, showNextStepDialog, which takes only the reason as text. The two numbered lines are appended there, and a third line plus a neutral button appear only while uploadPending is true. For a refusal the reason is "您的识别未成功", so the full message, the title and both buttons come out as they are today, and the toast after it stays.

Where the flag is cleared needs care. I put that on the first line of submitLiveness, ahead of the check for an empty videoPath. Every attempt then starts clean, a refusal cannot offer a resend of something the server has already judged, and a new recording with no video path does not leave an old promise standing. If the attempt fails again, onError sets the flag again, so the merchant can resend as often as they like. I see no reason for a limit, since the other two choices are always in the same dialog.

The dialog cannot be cancelled, yet there is a way past it: the merchant picks a new recording and then cancels on the liveness screen. Back here, the old recording is still whole and uploadPending is still true. The next button therefore has to look at the flag before it looks at sdkInitialized, and it shows the same dialog. Without that, a cancelled second try would quietly lose the first recording. When nothing is waiting, the button behaves exactly as before.

That case also decides the order of work in handleLivenessResult. Today videoPath and videoBase64 are overwritten before the image results are even looked at. If a second recording came back without frames, the fields would hold the new video beside the old image, and a resend would mix two recordings. So I choose the frame first, and when there is none I show the dialog and return before any of those fields is touched. The choice to resend then still refers to one consistent recording.

For the frame itself I keep the present preference for the second entry and fall back to the only one when the array has length one. The index is Math.min(1, length - 1). With three results the present lines read index 1 and the new ones do too. With one result the present lines ask for index 1 in an array whose last index is 0 and throw ArrayIndexOutOfBoundsException, while the new lines read index 0 and go on to the upload.

With an empty array on a first recording, the present code skips the upload but still puts an MImage with a null bitmap and null Base64 under key 6. The new code puts nothing there in that case. I consider that safe because the dialog for a failed initialisation already leads to the hand-held photo screen without any recording, so that entry can be absent today. Whether a later screen treats an empty MImage differently from a missing one still has to be checked. If an earlier frame is stored, it simply remains.

Showing a dialog where there used to be a plain startActivity brings a new risk. The answer to an upload can arrive after the merchant has left or after the activity has been destroyed, and showing a dialog then can throw. The shared method therefore returns early when the activity is finishing or destroyed. isDestroyed exists only from API 17, and I don't know the minimum version, so I guard the call with a version test. A late failure then does nothing, where today it would open the hand-held photo screen on someone who has gone away.

There are limits I accept. The waiting recording lives only in the activity's fields, so it is lost if the system recreates the screen; an encoded video is far too large for saved instance state. A request may also have reached the server while its answer was lost, in which case a resend causes a second check. That should be harmless, because the merchant step that follows sends whatever FaceActivity.requestId holds and then clears it, and a failed upload leaves that field alone.

A few comments have to follow the behaviour. The description at the top says a network error leads to the hand-held photo screen, which stops being true, and the one on videoPath speaks of the last run, while from now on it means the last run that returned a frame. The helper methods takePhotoWithHand and retryRecognition inside the observer have no use once the dialog moves, so they go with it.

A test should pin down the failure path first: after onError the activity is not finished, the dialog has three buttons, and pressing "重新提交" sends a request with the same three strings. Next comes a cancelled new recording followed by the next button, which must show that dialog again. After that, arrays of length zero, one and two: no request and a dialog, a request with entry 0, and a request with entry 1. A refusal should still show exactly two buttons, and a failure that arrives after the screen is closed should show nothing.

@@ -2,9 +2,10 @@
  * Runs the face liveness step of merchant onboarding. initData checks the device, creates the
  * liveness SDK handle and asks for camera permission. The next button then starts the SDK's
  * liveness screen, whose result is Base64-encoded together with a face frame and posted to the
- * server. A pass stores the returned request id and moves on to card info entry. A failed check, a
- * network error or an SDK that did not start leads to the hand-held photo screen instead, and back
- * clears the shared onboarding data.
+ * server. A pass stores the returned request id and moves on to card info entry. A failed check or
+ * a recording without a face frame offers the hand-held photo screen or a new recording, and a
+ * failed upload also offers to send the same recording again. An SDK that did not start offers the
+ * hand-held photo screen or leaving, and back clears the shared onboarding data.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity;
 
@@ -67,10 +68,15 @@
      */
     public String videoBase64;
     /**
-     * Video path from the last liveness run; submitLiveness refuses to upload while it is null or
-     * empty.
+     * Video path from the last liveness run that returned a face frame; submitLiveness refuses to
+     * upload while it is null or empty.
      */
     private String videoPath;
+    /**
+     * True while the recording held in videoBase64, protoBufBase64 and imageBase64 has failed to
+     * upload and can still be sent again as it is.
+     */
+    private boolean uploadPending = false;
     private String protoBufBase64;
     private String imageBase64;
     /**
@@ -124,9 +130,12 @@
                     onBackPressed();
                     break;
                 case R.id.click_next:
+                    // A recording that failed to upload is offered again first. After that,
                     // sdkInitialized is true only when createHandle returned 0; otherwise the
                     // dialog offers the hand-held photo screen or leaving.
-                    if (sdkInitialized) {
+                    if (uploadPending) {
+                        showNextStepDialog("识别结果提交失败");
+                    } else if (sdkInitialized) {
                         // 人脸初始化成功的情况下，启动活体检测
                         startLivenessActivity();
                     } else {
@@ -322,6 +331,8 @@
     }
 
     private void submitLiveness() {
+        // Every attempt starts clean; only onError marks the recording as waiting again.
+        uploadPending = false;
         if (StringUtil.isEmpty(videoPath)) {
             showToast("请重新人脸识别");
             return;
@@ -335,11 +346,11 @@
         map.put("protobuf", protoBufBase64);
         map.put("image", imageBase64);
         NetWorks.SaveLivenessForMerch(map, new NorrovanObserver<LivenessInfo>(FaceActivity.this, true, true) {
-            // A failed request sends the user to the hand-held photo screen rather than retrying.
+            // A failed request keeps the recording and lets the user decide how to go on.
             @Override
             public void onError(CommonData commonData) {
-                startActivity(new Intent(FaceActivity.this, CardInfoHandActivity.class));
-                FaceActivity.this.finish();
+                uploadPending = true;
+                showNextStepDialog("识别结果提交失败");
             }
 
             @Override
@@ -359,32 +370,10 @@
                     startActivity(new Intent(FaceActivity.this, CardInfoActivity.class).putExtra("action", true));
                     FaceActivity.this.finish();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FaceActivity.this);
-                    builder.setTitle("提示");
-                    // The dialog cannot be dismissed without picking one of its two buttons.
-                    builder.setCancelable(false);
-                    builder.setMessage("您的识别未成功\n1.拍摄手持照片,继续操作\n2.重新识别,继续操作");
-                    builder.setPositiveButton("拍摄手持照片", (dialog, which) -> {
-                        takePhotoWithHand(dialog, which);
-                    });
-                    builder.setNegativeButton("重新识别", (dialog, which) -> {
-                        retryRecognition(dialog, which);
-                    });
-                    builder.show();
+                    showNextStepDialog("您的识别未成功");
                     faceVerified = false;
                     ToastUtil.show(FaceActivity.this, "认证失败");
                 }
-            }
-
-            private void takePhotoWithHand(DialogInterface dialog, int which) {
-                startActivity(new Intent(FaceActivity.this, CardInfoHandActivity.class));
-                FaceActivity.this.finish();
-            }
-
-            // Retrying relaunches the liveness screen without finishing, so its result comes back
-            // to onActivityResult here.
-            private void retryRecognition(DialogInterface dialog, int which) {
-                startLivenessActivity();
             }
         });
     }
@@ -393,30 +382,64 @@
         // Assumes data carries the SDK result under key_detect_result whenever the result code is
         // OK.
         LFReturnResult result = (LFReturnResult) data.getSerializableExtra("key_detect_result");
+        resultReceived = true;
+        LFLivenessSDK.LFLivenessImageResult imageResult = chooseFrame(result.getImageResults());
+        if (imageResult == null) {
+            // Nothing of this recording is taken over, so one still waiting to be sent stays whole.
+            showNextStepDialog("未获取到人脸照片");
+            return;
+        }
         videoPath = result.getVideoResultPath(); // 视频路径
         videoBase64 = ImageUtils.encodeFileToBase64(videoPath);
         // The protobuf is read from the SDK's static utility, not from the returned result object.
         protoBufBase64 = Base64.encodeToString(LFProtoBufUtil.getProtoBuf(), Base64.DEFAULT); // protoBuf
-        LFLivenessSDK.LFLivenessImageResult[] imageResults = result.getImageResults();
-        if (imageResults != null) {
-            if (imageResults.length > 0) {
-                // The second entry of the image results is the frame that is shown, uploaded and
-                // stored.
-                LFLivenessSDK.LFLivenessImageResult imageResult = imageResults[1];
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageResult.image, 0, imageResult.image.length);
-                imageBase64 = Base64.encodeToString(imageResult.image, Base64.DEFAULT);
-                lastImageBitmap = bitmap;
-                mImage_people.setImageBitmap(bitmap);
-                // Upload starts only when at least one image result came back; with none, nothing
-                // is sent and the screen waits for another tap.
-                submitLiveness();
-            }
-            // Stores the frame under key 6 of the shared image store whenever the array is
-            // non-null, using whatever bitmap and Base64 the fields hold at that point.
-            MAddInfoImage.getAddInfo().getImgSparse().put(6, new MImage(lastImageBitmap, imageBase64, "6"));
-        }
-
-        resultReceived = true;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageResult.image, 0, imageResult.image.length);
+        imageBase64 = Base64.encodeToString(imageResult.image, Base64.DEFAULT);
+        lastImageBitmap = bitmap;
+        mImage_people.setImageBitmap(bitmap);
+        submitLiveness();
+        // Stores the frame under key 6 of the shared image store.
+        MAddInfoImage.getAddInfo().getImgSparse().put(6, new MImage(lastImageBitmap, imageBase64, "6"));
+    }
+
+    /**
+     * Picks the frame that is shown, uploaded and stored: the second image result, or the only one
+     * when there is just one. Returns null when the recording has no image result.
+     */
+    private LFLivenessSDK.LFLivenessImageResult chooseFrame(LFLivenessSDK.LFLivenessImageResult[] imageResults) {
+        if (imageResults == null || imageResults.length == 0) {
+            return null;
+        }
+        return imageResults[Math.min(1, imageResults.length - 1)];
+    }
+
+    /**
+     * Asks how to go on after a recording that did not lead to a pass. Sending the held recording
+     * again is offered only while uploadPending is true.
+     */
+    private void showNextStepDialog(String reason) {
+        // The answer to an upload can arrive after the user has left this screen.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        String message = reason + "\n1.拍摄手持照片,继续操作\n2.重新识别,继续操作";
+        AlertDialog.Builder builder = new AlertDialog.Builder(FaceActivity.this);
+        builder.setTitle("提示");
+        // The dialog cannot be dismissed without picking one of its buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("拍摄手持照片", (dialog, which) -> {
+            startActivity(new Intent(FaceActivity.this, CardInfoHandActivity.class));
+            FaceActivity.this.finish();
+        });
+        // A new recording does not finish this screen, so its result comes back to
+        // onActivityResult here.
+        builder.setNegativeButton("重新识别", (dialog, which) -> startLivenessActivity());
+        if (uploadPending) {
+            message += "\n3.重新提交,继续操作";
+            builder.setNeutralButton("重新提交", (dialog, which) -> submitLiveness());
+        }
+        builder.setMessage(message);
+        builder.show();
     }
 
     @Override
